The brand tab's stack and modal content each accept only one form of navigation child, and not the same one. Stack screens can be drawn only from the bare child, and modals only from the `Child.Created` wrapper that Decompose produces. A preview or UI test that holds just an `Error` or `RequireLogin` child therefore has to invent a configuration that is then ignored, and code holding a created stack child has to unwrap it first. Let stack and modal content each be drawn from either form. Existing callers must compile unchanged and get the same content.

The object stores two composable lambdas that answer the same question, namely which content belongs to a given child, but they take the child in different shapes. `stackLambda` receives a `BrandTabChild.Stack` directly and runs a `when` on it. `modalLambda` receives a `Child.Created` with a `TcGuardConfig.Modal` configuration and a `BrandTabChild.Modal` instance, and its `when` runs on `_child.instance`. Nothing in its body touches the configuration, and its KDoc says so explicitly.

The awkwardness comes from putting two jobs into `modalLambda`: unwrapping what Decompose hands over, and choosing the content. Since the choice exists only inside the unwrapping lambda, code that already holds the modal child cannot reach it without building a wrapper. That means finding a `TcGuardConfig.Modal` value purely to satisfy the parameter type. The stack side has the milder, opposite problem: the choice is reachable, but anyone holding a created child has to take out the instance before calling.

I separate the two jobs. A new `modalInstanceLambda` takes a `BrandTabChild.Modal` and owns the `when` with its `Error` and `RequireLogin` branches. `modalLambda` keeps its exact name and type, and only forwards `_child.instance` to it. For symmetry, `createdStackLambda` takes a created stack child and forwards its instance to `stackLambda`. Each choice is still written once, so a future modal or stack subtype needs a branch in one place only.

The simplest-looking alternative is to change the parameter of `modalLambda` to the bare child. That would break a call I know of: the tab's content calls `modalLambda(modal)` with the created child and `stackLambda(child)` with the bare one, and both calls have to keep compiling. Widening the parameter to a common supertype is worse, because the compiler would then accept any object and the `when` would need a fallback branch. Two properties also cannot share a name and differ only in their function type, so separate names are the straightforward way to offer both forms.

I could also write the new entry points as ordinary composable functions. The object deliberately keeps its lambdas as properties so that every caller shares the same instance, and the header comment explains this. Following that pattern means the new ones can be passed as content parameters just like the existing ones, without creating a fresh lambda at the call site.

Take an `Error` child called `e`. Under the present code, `modalLambda(e)` does not compile, and only a `Child.Created` holding some configuration and `e` leads to `ErrorContent(e.component)`. Under the new code, `modalInstanceLambda(e)` draws `ErrorContent(e.component)` directly, and the wrapped form passed to `modalLambda` arrives at the same call through one more step. For a `CheckedItemsList` child `c`, `stackLambda(c)` draws `CheckedItemsContent(c.component)` today and continues to do so. A `Child.Created` around `c` is rejected by `stackLambda` today, whereas `createdStackLambda` accepts it and draws the same screen.

The configuration type of the created stack child deserves some thought. The lambda never reads the configuration, so I use a star projection instead of naming a type, which would tie this object to a class it has no use for. The instance type remains `out BrandTabChild.Stack`, so a modal child cannot slip in. On the modal side I leave `TcGuardConfig.Modal` in the signature as it is, since loosening it is unnecessary for this need. Order matters a little as well: each forwarding lambda is declared after the property it calls, so none of them refers to a property that is initialised later.

The comments need to follow. The header speaks of one stored lambda and the other, and then of both lambdas, which stops being true with four properties. The modal KDoc describes reading the created instance and choosing the content together, so its examples move to the lambda that now makes the choice, while the remark about the ignored configuration stays with `modalLambda`. The KDoc of `stackLambda` gains a pointer to its wrapped counterpart.

A test should draw an `Error` and a `RequireLogin` child through both modal lambdas and check that each pair shows the same content from the same component. One stack child drawn through `stackLambda` and `createdStackLambda` is enough for the other side, because the forwarding does not depend on the subtype. It is also worth using two different configurations around the same modal child, to pin down that the configuration has no influence on what appears.

@@ -1,9 +1,10 @@
 /*
- * Maps each child of the brand tab's navigation to the composable that draws it. One stored lambda
- * takes a stack child and chooses a screen by its subtype. The other takes a modal child that
- * Decompose has created, unwraps its instance and chooses the modal content. Every branch passes
+ * Maps each child of the brand tab's navigation to the composable that draws it. stackLambda and
+ * modalInstanceLambda take the bare child and choose the content by its subtype. createdStackLambda
+ * and modalLambda take the child as Decompose wraps it, unwrap its instance and leave the choice to
+ * the other two, so stack and modal content can each be drawn from either form. Every branch passes
  * the child's inner component through unchanged, so each screen reads its state and sends its
- * events through that component. Because both lambdas are properties of a single object, every
+ * events through that component. Because all four lambdas are properties of a single object, every
  * caller shares the same lambda instance.
  */
 package com.melravel.app.ui.components.tab.brand
@@ -39,6 +40,9 @@
      * separate screens: Search draws SearchWebContent, while ProductSearch reuses SearchTabContent
      * from the search tab. Several kinds of child, such as Brand and BrandTop, draw different
      * screens even though their names are alike.
+     *
+     * This takes the bare child. A caller that holds the Child.Created around it can use
+     * createdStackLambda instead.
      */
     val stackLambda: @Composable (component: BrandTabChild.Stack) -> Unit = { component ->
         when (component) {
@@ -64,15 +68,32 @@
         }
     }
     /**
-     * Only the created instance is read and the TcGuardConfig.Modal configuration is ignored, so
-     * which modal child was built decides the content by itself. For example, an Error child built
-     * by DefaultModalSubComponent.typedFactory draws ErrorContent, and a RequireLogin child draws
+     * Draws what stackLambda draws, but takes the child as Decompose wraps it. The configuration is
+     * never read, so its type is left open and the instance alone decides the screen.
+     */
+    val createdStackLambda: @Composable (Child.Created<*, out BrandTabChild.Stack>) -> Unit = { _child ->
+        stackLambda(_child.instance)
+    }
+    /**
+     * Each subtype of BrandTabChild.Modal needs its own branch here. Which modal child was built
+     * decides the content by itself. For example, an Error child built by
+     * DefaultModalSubComponent.typedFactory draws ErrorContent, and a RequireLogin child draws
      * RequireLoginModal.
+     *
+     * This takes the bare child, so a caller such as a preview or a UI test needs no configuration
+     * to draw a modal.
      */
-    val modalLambda: @Composable (Child.Created<out TcGuardConfig.Modal, out BrandTabChild.Modal>) -> Unit = { _child ->
-        when (val component = _child.instance) {
+    val modalInstanceLambda: @Composable (component: BrandTabChild.Modal) -> Unit = { component ->
+        when (component) {
             is BrandTabChild.Modal.Error -> ErrorContent(component.component)
             is BrandTabChild.Modal.RequireLogin -> RequireLoginModal(component.component)
         }
     }
+    /**
+     * Draws what modalInstanceLambda draws, but takes the child as Decompose wraps it. Only the
+     * created instance is read and the TcGuardConfig.Modal configuration is ignored.
+     */
+    val modalLambda: @Composable (Child.Created<out TcGuardConfig.Modal, out BrandTabChild.Modal>) -> Unit = { _child ->
+        modalInstanceLambda(_child.instance)
+    }
 }
